Some failures on the sign-in task page reach the user badly or not at all. If the server answers a sign-in or red bag bill request without a bill, the tap silently does nothing. If the sign-in bill's id is not a number, parsing throws while the ad loading state is already showing. If a red bag opens but the follow-up detail request fails, the user never sees the amount they received. Unusable bills should be reported the way failed requests are, with no ad loading left behind, and an opened bag's amount should always be shown.

I start with the three flows that depend on a server answer being usable. Both bill lambdas wrap everything in a check that data is not null and have no other branch, so a successful response with an empty body ends there. The user taps to sign in or to get the bag, and no video, message or state change follows from the lambda. That is a failure from the user's side, yet it is treated as nothing having happened.

The sign-in lambda has a second fault, in its order. It calls showAdLoading(true, false) first and only then evaluates Integer.parseInt(data.getBillId()) as an argument of toWatchAd. If the id is "abc", or null, or too large for an int, parseInt throws NumberFormatException after the loading state is up. onNext calls the listener with nothing around it, so the exception leaves the observer. It probably ends as a crash or an undeliverable error, depending on how the stream hands it on. Either way this code does not send it to onError, where dismissAdLoading is called.

The third case is openRedBag. It opens the bag, then requests the detail, and the reward dialog is shown only from the second request's success listener. If opening returns "0.35" and the detail request fails, the value "0.35" exists only as a captured lambda parameter and is dropped. The bag is already open on the server at that point, so trying again is probably no way to get the amount back. Losing it because of a secondary read is the worst of the three.

For the bills, I want a rejected body to take the same path as a failed request, because onError already combines the base observer's handling with dismissAdLoading. The listener cannot reach the observer, so I let onResult declare a small checked exception, BillException, and have onNext catch it and call onError. Listeners that never throw it need no change, since a lambda may throw less than its interface allows.

I considered catching RuntimeException in onNext instead, which would be shorter and would cover the parse failure without a new type. But it would also turn any programming mistake inside a view callback into an ordinary error message, for every request on the page. A dedicated type keeps the net narrow: only a bill that we have looked at and refused is redirected. Adding an error callback to the view is the other option, but it would spread the work into the contract and its implementers for something the observer already knows how to present.

Two helpers carry the checks. requireBill throws when the bill is null, and parseBillId goes through it and then converts a NumberFormatException into a BillException with the original as cause. In toSignIn the id is parsed before showAdLoading. With "1024" the view gets showAdLoading(true, false) and then toWatchAd(1024, false), under the present lines and the new ones alike. With "abc" the present lines show the loading state and then throw; the new ones never show it, and onError receives a BillException saying that the bill id is not valid.

getRedBag uses only requireBill. It hands the whole BillIdEntity to showAdWithRedBagId and does not parse the id itself, so I should not begin refusing ids there that the view may accept as they are. A null bill now produces an error instead of silence, and any other bill gives the same two view calls with the same arguments.

For the opened bag I need something that runs when a particular request fails, so call gains a form with a Runnable, and the two-argument form passes an empty one. The detail request supplies an action that shows the dialog with outAmount and a null detail. Null is not a new input for that dialog method: the present success lambda forwards data without a check, so an empty detail body already arrives as null. For "0.35" and a failing detail, the user now gets the usual error handling followed by the dialog with "0.35". If the opening request itself fails, no dialog appears, as today.

The action runs last in onError, after super.onError and dismissAdLoading, so the dialog is not opened before the ad loading state is cleared. What still has to be checked is how ToastObserver presents an exception type it does not know. Judging by its name it probably shows a toast, perhaps with a generic text instead of my message, and both would be acceptable. Construction is untouched, so ADSignTaskFragment still creates the presenter with new SignTaskPresenter(this).

Tests with a mocked view and api should pin four things. A sign-in bill that is null or has the id "abc" leads to dismissAdLoading and never to showAdLoading or toWatchAd. The id "1024" still starts the video with 1024. A null red bag bill never reaches showAdWithRedBagId. Finally, a successful open followed by a failing detail request calls showRedBagRewardDialog exactly once, with the opened amount and null, while a successful detail request also calls it once, with the detail.

@@ -66,6 +66,15 @@
      * own null check.
      */
     private <T> void call(Observable<Response<BaseResponse<T>>> request, ResultListener<T> listener) {
+        call(request, listener, () -> { });
+    }
+
+    /**
+     * Does the same, and runs failureAction after the error handling when the request fails or the
+     * listener refuses the body.
+     */
+    private <T> void call(Observable<Response<BaseResponse<T>>> request, ResultListener<T> listener,
+            Runnable failureAction) {
         request.compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<T>>(mView.getViewActivity()) {
@@ -82,17 +91,45 @@
                         // state.
                         super.onError(t);
                         mView.dismissAdLoading();
+                        failureAction.run();
                     }
 
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        listener.onResult(response.getData());
+                        try {
+                            listener.onResult(response.getData());
+                        } catch (BillException e) {
+                            // An unusable bill is reported like a failed request.
+                            onError(e);
+                        }
                     }
                 });
     }
 
     private interface ResultListener<T> {
-        void onResult(T data);
+        void onResult(T data) throws BillException;
+    }
+
+    /** The server answered createBill, but no video can be started with the bill it sent. */
+    private static class BillException extends Exception {
+        BillException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static void requireBill(BillIdEntity bill) throws BillException {
+        if (bill == null) {
+            throw new BillException("No bill was returned, please try again", null);
+        }
+    }
+
+    private static int parseBillId(BillIdEntity bill) throws BillException {
+        requireBill(bill);
+        try {
+            return Integer.parseInt(bill.getBillId());
+        } catch (NumberFormatException e) {
+            throw new BillException("The bill id is not valid, please try again", e);
+        }
     }
 
     @Override
@@ -167,10 +204,10 @@
         params.put("kind", "sign");
         params.put("full", String.valueOf(isFullAd));
         call(api.createBill(params), (BillIdEntity data) -> {
-            if (data != null) {
-                mView.showAdLoading(true, false);
-                mView.toWatchAd(Integer.parseInt(data.getBillId()), false);
-            }
+            // Parsed before the ad loading is shown, so a bad bill never leaves it on screen.
+            int billId = parseBillId(data);
+            mView.showAdLoading(true, false);
+            mView.toWatchAd(billId, false);
         });
     }
 
@@ -194,19 +231,21 @@
         params.put("kind", "bag");
         params.put("full", String.valueOf(isFullAd));
         call(api.createBill(params), (BillIdEntity data) -> {
-            if (data != null) {
-                mView.showAdLoading(false, showDialog);
-                mView.showAdWithRedBagId(showDialog, data);
-            }
+            requireBill(data);
+            mView.showAdLoading(false, showDialog);
+            mView.showAdWithRedBagId(showDialog, data);
         });
     }
 
     @Override
     public void openRedBag() {
         // Makes two requests in order: the detail is fetched only after the open succeeds, so the
-        // dialog pairs the opened amount with the detail as it stands after opening.
+        // dialog pairs the opened amount with the detail as it stands after opening. If the detail
+        // fails, the bag is open all the same, so the amount is shown with a null detail.
         call(api.openRedBag(new HashMap<>()), (String outAmount) ->
-                call(api.getRedBagDetail(new HashMap<>()), (RedBagSignResp data) -> mView.showRedBagRewardDialog(outAmount, data)));
+                call(api.getRedBagDetail(new HashMap<>()),
+                        (RedBagSignResp data) -> mView.showRedBagRewardDialog(outAmount, data),
+                        () -> mView.showRedBagRewardDialog(outAmount, null)));
     }
 
     /** The video of a bill was watched to the end: the bill is paid, then its result is shown. */
